Users can save their own portlet preferences, but there is no way to take a saved set back. Once a row exists for a login name and channel, that user keeps the overlay for good; nothing in the service deletes it. We need a way to clear one user's stored preferences for one channel so the portlet goes back to the entity's configured defaults. Callers should learn whether anything was actually stored, and database failures should reach them the same way as from store. Guest users should be ignored here, as they already are for saving.

The service keeps per-user overrides in a table keyed by login name and channel id. `getPortletPreferences` builds defaults from the portlet entity and then overlays whatever XML `getConfigString` returns for the pair. `store` marshals preference data and then chooses between `addConfigString` and `modifyConfigString`. Rows are only ever inserted or rewritten; nothing deletes one. A user who has saved preferences once is tied to that overlay permanently. The only way back to the defaults is for someone to edit the table by hand.

The present code already hints at a workaround: call `store` with a `PortletPreferencesData` that holds no preferences. The overlay loop would then have nothing to apply and the defaults would show through. I don't want to build on that. It leaves a row behind, and a save costs two round trips because of the `isExisted` check. It also depends on what the Castor mapping probably produces for an empty object, which is a stored format I would rather not lean on. A real delete says what is meant, and it also leaves the table clean.

So I am adding a public `remove(String id, String uid)` that sits next to `store` and uses the same argument order: id is the channel id, uid is the login name. Behind it goes a private `removeConfigString(loginName, channelId)`, shaped like the other helpers. It runs `delete from` the preferences table `where loginname=? and channelid=?` on the "portal" database through `DbUtil.execute`, with an anonymous `HandlePreparedStatement` that binds the two strings. Putting the where clause in the same form as the two selects keeps the matching rule identical across all four helpers.

I want callers to know whether anything was there, so the helper returns a boolean. `modifyConfigString` throws away its update count. Here I keep the count from `executeUpdate`. The callback cannot return a value, so I carry the count out the same way `getConfigString` and `isExisted` carry their results: a final `List` that the callback adds to, here an `Integer`. If the list somehow stays empty, the answer is false. Otherwise it is true exactly when the count is above zero. Using the count directly, instead of calling `isExisted` first, saves a round trip and avoids a gap between the check and the delete.

`remove` mirrors the policy of `store`. A uid equal to "guest", ignoring case, returns false at once without touching the database, since guests never have a row anyway. Any exception from the helper is wrapped in an `IOException` carrying only the original message, which is how `store` reports database errors. The method therefore declares `IOException` and nothing else. A caller that already handles `store` failures can handle these the same way.

The cache sets a limit on what the delete can promise. The cache key joins session id, login name and portlet id, and every session keeps its own copy for `_preferences_expire`, which is thirty minutes. The file only ever calls `CacheUtil.get` and `CacheUtil.put`. Even if eviction were available, the key for every other session of the same user could not be rebuilt from a login name and channel id. So a session that already holds a cached object keeps the old values until that object expires. Any cache miss after the delete builds pure defaults, because `getConfigString` returns null and the overlay is skipped. `store` has the same limitation today, and the comment before `CacheUtil.put` says so. I am extending that comment to name both `store` and `remove`, so it stays true.

The remaining changes are comments that the new method would otherwise make incomplete. The header comment at the top of the class describes what the service does with stored rows, so it gains a sentence about `remove`, reflowed to the surrounding width. The Javadoc on `store` describes the argument order "matching" the helpers it feeds, so it now lists `removeConfigString` as well. The new helper gets a short header comment in the same style as its neighbours.

Two examples. Say bob has a row for channel "news". Today no call on this service gets rid of it, and every future miss overlays his saved values. With the new method, `remove("news", "bob")` deletes the row; the count is 1 and the call returns true. Calling it again right away deletes nothing; the count is 0 and it returns false. `remove("news", "GUEST")` returns false without any SQL, because of the case-insensitive guest check. If the database call fails, the caller gets an `IOException` with the underlying message.

A test should pin down four things. First, a stored row is gone afterwards and the call reports true. Second, a second call on the same pair reports false. Third, a guest uid never reaches the database. Fourth, a fresh session for the same user, one with no cached object, sees only the entity defaults after the delete. It is also worth checking that rows for the same login name under other channel ids, and for other users under the same channel, survive. The where clause binds both columns, so only the exact pair is deleted.

Nothing else changes. `getPortletPreferences`, `store` and the existing helpers keep their SQL, their results and their exceptions. No column, table or mapping is touched, so saved data and the stored XML format are unaffected. The method is new and public on the implementation, and it does not change any name another file uses.

@@ -4,8 +4,10 @@
  * getPortletPreferences reads through a cache region and only on a miss builds defaults, fetches
  * the stored XML, unmarshals it through a Castor mapping file and caches the merged object. store
  * goes the other way: it marshals preference data with the same mapping and inserts or updates the
- * row depending on an existence check. Every database helper runs parameterized SQL on the
- * "portal" database through DbUtil.execute, with an anonymous callback that binds the parameters.
+ * row depending on an existence check. remove undoes that for one login name and channel id by
+ * deleting the stored row, so later cache misses fall back to the entity defaults alone. Every
+ * database helper runs parameterized SQL on the "portal" database through DbUtil.execute, with
+ * an anonymous callback that binds the parameters.
  */
 package com.syvatia.newportal.cantainer.impl;
 
@@ -100,8 +102,8 @@
             } catch (Exception e) {
             }
             // The result is cached even when no stored content was found, so users without a row
-            // also get a cached copy of the defaults; store below writes only to the table, so a
-            // cached object stays as it is until it expires.
+            // also get a cached copy of the defaults; store and remove below write only to the
+            // table, so a cached object stays as it is until it expires.
             CacheUtil.put(PORTLET_PREFERENCES_CACHE_REGION, key, p, _preferences_expire);
         }
         return p;
@@ -119,7 +121,7 @@
 
     /**
      * id is used as the channel id and uid as the login name, matching the argument order passed
-     * to addConfigString and modifyConfigString.
+     * to addConfigString, modifyConfigString and removeConfigString.
      */
     public void store(String id, String uid, PortletPreferencesData portletPreferencesData) throws IOException,
         ValidatorException {
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Deletes the stored preferences of uid for the channel id, so the user is back on the
+     * portlet entity's defaults once any cached object expires. Returns true when a row was
+     * deleted and false when nothing was stored. Like store, guest users are ignored.
+     */
+    public boolean remove(String id, String uid) throws IOException {
+        if ("guest".equalsIgnoreCase(uid)) return false;
+        try {
+            return removeConfigString(uid, id);
+        } catch (Exception e) {
+            // Database errors reach the caller as an IOException carrying only the original
+            // message, the same way store reports them.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * 修改portletconfig
      */
     private void modifyConfigString(final String loginName, final String channelId, final String string)
@@ -192,6 +210,26 @@
                     preparedStatement.execute();
                 }
             });
+    }
+
+    /**
+     * 删除portletconfig
+     */
+    private boolean removeConfigString(final String loginName, final String channelId)
+        throws DatabaseProcessException {
+        final List clist = new ArrayList();
+        DbUtil.execute("portal", "delete from " + PORTLET_PREFERENCES_TABLE + " where loginname=? and channelid=?",
+            new HandlePreparedStatement() {
+                public void process(PreparedStatement preparedStatement) throws SQLException {
+                    preparedStatement.setString(1, loginName);
+                    preparedStatement.setString(2, channelId);
+                    // Unlike the update, the affected row count is kept so the caller can tell
+                    // whether anything was stored for this pair.
+                    clist.add(new Integer(preparedStatement.executeUpdate()));
+                }
+            });
+        if (clist.size() < 1) return false;
+        return ((Integer) clist.get(0)).intValue() > 0;
     }
 
     /**
